Sending mail through "/c/sendEmailToUser" can only reach the user ids listed in the request, because the request to the mail server always says it is not a broadcast. Games that want a notice to reach every player have no way to ask for it. Callers should be able to pass bAll set to 1 to ask for a broadcast. Because that reaches everyone, a game should have to opt in through its own config switch. Without that switch the request should be refused as "unsupported". The result and the support info should show whether broadcasting applies.

Today sendEmailToUser reads title, content, attachment, userIds, expiration and gameId from the caller's data and builds a JSON body for the mail server. One field in that body, bAll, is always set to the constant 0. So the server already has a notion of "send to all", but no caller can ever use it. A game that wants a maintenance notice or a reward to reach every player would have to gather every user id on the client, which it generally cannot do. That hard-coded 0 is the gap I want to close.

The caller should say it wants a broadcast through a bAll value in the data object, using the same name the server body uses. I read it with ULJsonUtil.getInt and a default of 0. I then normalise it so that only exactly 1 means broadcast and anything else means 0. This matches how the file already treats its switch, where emailEnabled is true only when the config value is exactly 1. It also means a stray 2 or -1 never reaches the server as an unexpected value.

A broadcast started from the client reaches every player of the game, so it should not simply follow from the existing email switch. I add a second static flag, emailToAllEnabled. onInitModule reads it from n_sdk_ul_email_all_switch, and it too is true only for exactly 1. It is a new key with a default of 0, so every existing config keeps today's behaviour, and n_sdk_ul_email_switch and s_sdk_email_server_url are read exactly as before. I considered gating on emailEnabled alone, but then turning mail on for one-to-one messages would silently allow broadcasts as well.

The gate sits on the branch condition in sendEmailToUser. It goes from emailEnabled to emailEnabled && (bAll == 0 || emailToAllEnabled). When the condition fails, the existing else branch runs. It answers at once with code 0 and "unsupported" and makes no network call, which is already the answer when mail is off entirely. I prefer reusing that branch over adding a separate early return with its own message. Callers already handle "unsupported", and it keeps the method to a single decision point. queryUserEmail has its own if (emailEnabled), and that one stays as it is.

The POST body then carries the normalised bAll instead of the literal 0. userIds is still sent exactly as the caller passed it. The server probably ignores the list when bAll is 1, but I do not want to guess its rules on the client by clearing the array. Passing it through keeps the body's shape unchanged apart from the value of one existing field.

The result needs to tell the caller which kind of request it was. sendEmailToUserResult echoes every request parameter so the caller can match a result to its call, so it gains an int bAll parameter before userData and writes it as "bAll" in the result object. All four call sites pass bAll: success, server failure, transport error and unsupported. The method is private, so changing its signature affects only this class. For existing callers the result simply gains one more field, with value 0.

fillSupportInfo already writes isSupportULEmail into the caller's object. I add isSupportULEmailToAll, set to emailEnabled && emailToAllEnabled, so a game can hide a broadcast option up front instead of learning from an "unsupported" reply. It still returns null and still writes into eventData, as before. The header comment describes what the commands do when the switch is off, so I extend it with a sentence about broadcasts and the second switch. I also document the new field the way emailEnabled is documented.

Take data {"title":"t","content":"c","userIds":[],"bAll":1} with the email switch on. Today the body goes out with "bAll":0 and an empty userIds, so nobody gets the mail. The caller's bAll is dropped, and the result has no bAll field. With the new lines and the all-switch off, no request is made. The caller gets code 0, msg "unsupported" and "bAll":1 echoed back. With the all-switch on, the body carries "bAll":1, and on a server code of 0 the result is code 1, "success", "bAll":1.

Now take data {"title":"t","userIds":["42"]} with no bAll. bAll becomes 0, the condition reduces to emailEnabled, and the body is the same as today with "bAll":0. The only visible difference is that the result now also contains "bAll":0. The same holds for {"bAll":2}, which normalises to 0 and goes through as a targeted send.

A test should pin down several cases. Without the new config key, a bAll of 1 yields "unsupported" with no HTTP request. With both switches on, the POST body contains "bAll":1. Values other than 1 send "bAll":0. Every one of the four result paths includes the echoed bAll. fillSupportInfo reports isSupportULEmailToAll as false whenever either switch is off.

@@ -4,7 +4,9 @@
  * "/c/sendEmailToUser" to sendEmailToUser, which POSTs JSON. Each answers asynchronously through
  * NorroViaManager.JsonRpcCall with a matching result command. onInitModule reads the server base
  * URL and an on/off switch from config. With the switch off, both commands answer at once with
- * code 0 and "unsupported", without any network call.
+ * code 0 and "unsupported", without any network call. "/c/sendEmailToUser" may also ask for a
+ * broadcast to every user of the game by passing bAll 1; that needs a second switch, and without it
+ * the command answers the same way.
  */
 package cn.norrovia.module.sdk;
 
@@ -41,6 +43,11 @@
    * onInitModule runs.
    */
   private static boolean emailEnabled = false;
+  /**
+   * True only when the config value n_sdk_ul_email_all_switch is exactly 1. It allows
+   * sendEmailToUser to broadcast to every user; it is false until onInitModule runs.
+   */
+  private static boolean emailToAllEnabled = false;
 
   /**
    * 获取用户邮件
@@ -129,7 +136,7 @@
    * 发送邮件给用户的结果返回
    */
   private void sendEmailToUserResult(int code, String message, String gameId, int day, String title,
-      String content, JsonArray attachment, JsonArray userIds, String userData)
+      String content, JsonArray attachment, JsonArray userIds, int bAll, String userData)
   {
     // All request parameters are echoed back, so the caller can match this result to its call.
     JsonObject json = new JsonObject();
@@ -141,6 +148,7 @@
     json.set("content", content);
     json.set("attachment", attachment);
     json.set("userIds", userIds);
+    json.set("bAll", bAll);
     json.set("userData", userData);
     NorroViaManager.JsonRpcCall("/c/sendEmailToUserResult", json);
   }
@@ -158,8 +166,12 @@
     final JsonArray userIds = ULJsonUtil.getJsonArray(params, "userIds", new JsonArray());
     final int day = ULJsonUtil.getInt(params, "expiration", 0);
     final String gameId = ULJsonUtil.getString(params, "gameId", "");
-
-    if (emailEnabled)
+    // Only exactly 1 asks for a broadcast; any other value sends to userIds as before.
+    final int bAll = (ULJsonUtil.getInt(params, "bAll", 0) == 1) ? 1 : 0;
+
+    // A broadcast needs its own switch on top of the main one; without it the request is
+    // answered as unsupported and nothing is sent.
+    if (emailEnabled && (bAll == 0 || emailToAllEnabled))
     {
       String realGameId = gameId;
       if (TextUtils.isEmpty(gameId))
@@ -178,7 +190,7 @@
       }
       JsonObject postDataJson = new JsonObject();
       postDataJson.set("gameId", sendGameId);
-      postDataJson.set("bAll", 0);
+      postDataJson.set("bAll", bAll);
       postDataJson.set("expiration", day);
       postDataJson.set("title", title);
       postDataJson.set("content", content);
@@ -212,12 +224,12 @@
           if (code == 0)
           {
             sendEmailToUserResult(1, "success", gameId, day, title, content, attachment, userIds,
-                userData);
+                bAll, userData);
           }
           else
           {
             sendEmailToUserResult(0, msg, gameId, day, title, content, attachment, userIds,
-                userData);
+                bAll, userData);
           }
         }
 
@@ -226,14 +238,14 @@
         {
           ULLog.error(TAG, "onError:" + msg);
           sendEmailToUserResult(0, "\u8bf7\u6c42\u5931\u8d25", gameId, day, title, content, attachment, userIds,
-              userData);
+              bAll, userData);
         }
       });
     }
     else
     {
       sendEmailToUserResult(0, "unsupported", gameId, day, title, content, attachment, userIds,
-          userData);
+          bAll, userData);
     }
   }
 
@@ -246,6 +258,8 @@
     // The switch is read once per init. Both command handlers check it on every call and do not
     // re-read config.
     emailEnabled = (ULTool.getConfigInt("n_sdk_ul_email_switch", 0) == 1);
+    // Broadcasting to every user is opt-in per game and stays off unless configured.
+    emailToAllEnabled = (ULTool.getConfigInt("n_sdk_ul_email_all_switch", 0) == 1);
   }
 
   @Override
@@ -259,6 +273,7 @@
   {
     // The flag is written into the caller's object, and null is returned.
     eventData.set("isSupportULEmail", emailEnabled);
+    eventData.set("isSupportULEmailToAll", emailEnabled && emailToAllEnabled);
     return null;
   }
 
